Copying a file or a folder tree with these helpers always overwrites whatever already sits at the target path. That makes it impossible to top up an existing backup or merge a folder into one that already holds some files without clobbering them. I want an optional way to copy files and directory trees that leaves existing target files alone. Current calls must keep overwriting exactly as they do now.

Today `copyFile` treats its second argument as a directory. It creates that directory if needed and opens a `FileOutputStream` on `dstFileName + "/" + srcFile.getName()`. Opening that stream truncates any file already at that path, so an existing target is silently replaced. `copyDirectory` builds on this. For a plain file it calls `copyFile(srcDir, dstDir)`, and for a folder it recurses with a matching `dstDir/name`. A whole tree copy therefore overwrites every file whose name collides in the destination. There is no way for a caller to merge a source tree into a populated destination while keeping what is already there.

I want an overwrite flag on both methods. The existing two-argument signatures stay and delegate with `true`, so their behaviour is unchanged. The three-argument `copyFile` builds the target `File` once. When `overwrite` is false and that target exists, it returns before opening either stream, so the source is never read and the target is never touched. `copyDirectory` gets the same treatment: the two-argument form delegates to a new overload, and that overload passes the flag down both to `copyFile` and to its own recursive calls. Without that, nested files would fall back to overwriting. I keep both methods `void` rather than returning a copied/skipped result. That keeps the two-argument versions untouched for existing callers and keeps the change to the two methods it concerns. A caller who needs to know what was skipped can still check the target beforehand.

I considered comparing timestamps or contents to decide whether to overwrite. The file already has a content-hash path in the duplicate remover. But that is a different feature with its own costs: hashing every file on each copy. A plain skip-if-exists rule is what merging into a backup needs, and it is easy to predict.

Here is an example. Say `/src/a.txt` holds "new" and `/backup/a.txt` holds "old". Today `copyFile("/src/a.txt", "/backup")` leaves `/backup/a.txt` holding "new". After the change, the two-argument call still gives "new". `copyFile("/src/a.txt", "/backup", false)` leaves "old" in place and opens no streams. For a tree, `copyDirectory("/src", "/backup", false)` with `/src/sub/b.txt` missing from `/backup/sub` still creates `/backup/sub` and copies `b.txt`, but skips any file already present. One edge case: if the target name exists as a directory, the skip rule also applies. With overwrite on, the old path would still throw from `FileOutputStream`, as it does today. The destination directory is still created before the check, so a skipped copy leaves the same folder structure that an overwriting one would.

A test should pin down three things. First, the two-argument forms still replace existing content. Second, with the flag false an existing file keeps its bytes while a missing one is copied. Third, the flag reaches files nested in subfolders during `copyDirectory`.

@@ -36,6 +36,18 @@
 	 * @throws IOException
 	 */
 	public static void copyFile(String srcFileName, String dstFileName) throws Exception {
+		copyFile(srcFileName, dstFileName, true);
+	}
+
+	/**
+	 * 复制文件到dstFileName目录下，overwrite为false时跳过已存在的同名文件
+	 *
+	 * @param srcFileName
+	 * @param dstFileName
+	 * @param overwrite
+	 * @throws IOException
+	 */
+	public static void copyFile(String srcFileName, String dstFileName, boolean overwrite) throws Exception {
 		FileInputStream in = null;
 		FileOutputStream out = null;
 		try {
@@ -46,9 +58,14 @@
 			if (!dstDirFile.exists()) {
 				dstDirFile.mkdirs();
 			}
+			File dstFile = new File(dstFileName + "/" + srcFile.getName());
+			// Without overwrite an existing target is left untouched and no stream is opened.
+			if (!overwrite && dstFile.exists()) {
+				return;
+			}
 
 			in = new FileInputStream(srcFile);
-			out = new FileOutputStream(dstFileName + "/" + srcFile.getName());
+			out = new FileOutputStream(dstFile);
 
 			byte[] buffer = new byte[1024 * 5];
 			int len;
@@ -261,6 +278,18 @@
 	 * @throws IOException
 	 */
 	public static void copyDirectory(String srcDir, String dstDir) throws Exception {
+		copyDirectory(srcDir, dstDir, true);
+	}
+
+	/**
+	 * copy文件夹文件至dstDir文件夹，overwrite为false时跳过已存在的同名文件
+	 *
+	 * @param srcDir
+	 * @param dstDir
+	 * @param overwrite
+	 * @throws IOException
+	 */
+	public static void copyDirectory(String srcDir, String dstDir, boolean overwrite) throws Exception {
 
 		File dstFile = new File(dstDir);//dst folder
 		if (!dstFile.exists()) {
@@ -268,17 +297,17 @@
 		}
 		File srcFile = new File(srcDir);//src folder
 		if (srcFile.isFile()) {//is file
-			copyFile(srcDir, dstDir);
+			copyFile(srcDir, dstDir, overwrite);
 		} else {
 			String[] files = srcFile.list();//获取所有文件名
 			for (int i = 0; i < files.length; i++) {
 				File tmpFile = new File(srcDir + "/" + files[i]);
 				// Files are copied straight into dstDir, while subdirectories get a matching
-				// dstDir/name folder, so the tree shape is kept.
+				// dstDir/name folder, so the tree shape is kept; overwrite is passed all the way down.
 				if (tmpFile.isFile()) {
-					copyDirectory(srcDir + "/" + files[i], dstDir);
+					copyDirectory(srcDir + "/" + files[i], dstDir, overwrite);
 				} else {
-					copyDirectory(srcDir + "/" + files[i], dstDir + "/" + files[i]);
+					copyDirectory(srcDir + "/" + files[i], dstDir + "/" + files[i], overwrite);
 				}
 			}
 		}
